When the system recreates the skill certification screen, for example after a rotation or after the process is reclaimed in the background, a picture the user has already uploaded is forgotten. The screen goes back to what it was started with and the next button does nothing until the same picture is uploaded again. After recreation, the uploaded picture should still be shown and ready to submit, also for skills that normally preview a voice card. If the picture menu was open, it should be open again. A fresh start of the screen must behave as it does today.

An uploaded certification picture lives only in the fields of the activity. uploadImageSuccess puts the URL into mExtraSkillBean, sets mCertifyImgUrlChange to true and loads the picture into img_preview. As the class comment says, the next button calls uploadUserReference only after that flag is set, so both the URL and the flag have to survive for the user to be able to continue.

Neither of them survives today. onSaveInstanceState passes the bundle to the TakePhoto helper and to the superclass, and it stores nothing of the activity's own. When the system destroys the activity and builds a new instance, loadData fills mExtraSkillBean from the "extra_voice_info" extra again, and mCertifyImgUrlChange starts at its initial value, false.

This matters on this screen more than on most. The user leaves it to shoot or pick a picture, which is a typical moment for the system to reclaim a background process. Somebody who has uploaded one picture and then goes to look for a better one can come back to a screen that has lost the first. Rotation probably has the same effect, unless the manifest handles configuration changes, which still has to be checked.

A concrete case shows the loss. Suppose the bean in the extras has certifyImgUrl "a.jpg", the user uploads a picture whose URL is "b.jpg", and the process is then reclaimed. Under the present lines the new instance reads "a.jpg" from the extras and the flag is false. The layout switches to the uploaded state because the URL is not empty, so the user sees the old picture and a next button that does nothing. With the new lines the bundle holds "b.jpg", loadData ends up with "b.jpg" in the bean and the flag is true, so the preview is right and the button can submit.

I save only the URL, and only when mCertifyImgUrlChange is true. The presence of the string in the bundle then says by itself that an upload took place, and no second value can disagree with it. Saving the whole DaVSkillBean would also work, since it is already passed as a serializable extra, but everything else in it comes back from the intent anyway. It would make the bundle larger and keep a second copy of data that has a source already.

The order of calls on restore needs care. loadData is called by the base class, probably from within super.onCreate, although I have not confirmed that. If I applied the saved URL in onCreate after the super call, loadData might already have started loading the old picture, or it might run later and overwrite the bean. So I read the bundle into two fields before super.onCreate, and loadData applies them right after it has handled the extras. That order works whether loadData runs inside super.onCreate or after it.

Applying the URL at that point also saves work further down. The existing checks on certifyImgUrl follow directly: the first calls setvisble for a non-empty URL, and the later one loads that URL into img_preview. A restored upload therefore goes through the same lines as a URL from the extras, and I do not need a separate branch for the layout or the preview.

One of the later checks would spoil the result, though. When needVoiceCard is 1, loadData loads the voice card appearance into img_preview after the certification picture. That is right at a fresh start, but after an upload uploadImageSuccess has already replaced the card with the new picture. Without a further condition, recreation would show the card while the next button submitted "b.jpg". I therefore skip the card when mCertifyImgUrlChange is true. At a fresh start the flag is false at that point, so the card still appears.

Storing an uploaded URL now happens in two situations: when an upload finishes and when a saved one is put back. Both need an empty DaVSkillBean if the activity was started without extras, then the URL, then the flag. I move these steps out of uploadImageSuccess into storeUploadedUrl and call it from both places, so they cannot drift apart. uploadImageSuccess still deletes the compressed file and loads the preview itself, because those belong to a live upload only.

The open menu is the other piece of state that the user can see and that gets lost. I store whether view_select_menu is visible and set it to visible again on restore. I set the visibility directly and do not go through showMenu, because the menu was already open before recreation and should not look as if the user had just asked for it. When the saved value is false I leave the view as the layout defines it, which is probably hidden.

The two restored fields are cleared once they have been applied. If the base class ever calls loadData a second time on the same instance, an older restored URL must not replace a picture uploaded in the meantime. A second recreation still works, because storeUploadedUrl has set the flag again and onSaveInstanceState therefore writes the URL once more. The menu value is always read from the view, so it is current each time.

There is a limit that I accept on purpose. A picture that is still being compressed or uploaded when the activity goes away is not resumed. Resuming it would mean remembering the source path and possibly uploading the same picture twice, because the old instance's work may still be running after a rotation. That deserves its own decision, and the case behaves no worse than it does now.

For a fresh start nothing should change. savedInstanceState is null, so both restored fields keep their initial values and restoreSavedState does nothing. The bean comes from the extras, the flag stays false, and a skill with needVoiceCard equal to 1 shows its card. The bundle keys are private to this class and are prefixed with the activity's subject, so a clash with what the TakePhoto helper writes is unlikely.

A test should recreate the activity after calling uploadImageSuccess with "b.jpg" and check that mExtraSkillBean holds "b.jpg" and that a click on the next button reaches uploadUserReference with it. The same test with needVoiceCard set to 1 should check that the preview is loaded from "b.jpg" and not from the card appearance. Further cases worth pinning down are a start without extras followed by an upload and a recreation, two recreations in a row, recreation without any upload, where the next button must stay inert, and recreation with the menu open and with it closed.

@@ -5,7 +5,9 @@
  * arrives in takeSuccess. Both paths hand one file path to LuBanUtil, and its luBanCallback passes
  * the compressed file to the presenter's getOssToken. The presenter reports back through
  * uploadImageSuccess, which stores the URL in mExtraSkillBean, sets mCertifyImgUrlChange and shows
- * the preview. The next button calls uploadUserReference only after that flag is set.
+ * the preview. The next button calls uploadUserReference only after that flag is set. An uploaded
+ * URL and an open menu are also written to the saved instance state, and loadData puts both back
+ * when the system has recreated the activity.
  */
 package com.cybetra.yami.ui.user.module.skill
 
@@ -57,10 +59,28 @@
     private var mExtraType = 0
 
     /**
-     * Set only by uploadImageSuccess. A URL that came in through the extras leaves it false, so
-     * the next button does nothing until a new picture is uploaded.
+     * Set only by storeUploadedUrl, for a finished upload or for one restored from the saved
+     * state. A URL that came in through the extras leaves it false, so the next button does
+     * nothing until a new picture is uploaded.
      */
     private var mCertifyImgUrlChange = false
+
+    /**
+     * URL of a picture uploaded before the activity was recreated. Null at a fresh start, when
+     * nothing had been uploaded, and once restoreSavedState has applied it.
+     */
+    private var mRestoredImgUrl: String? = null
+    /**
+     * True when the menu was open before the activity was recreated, until restoreSavedState has
+     * opened it again.
+     */
+    private var mRestoredMenuOpen = false
+
+    companion object {
+        private const val STATE_UPLOADED_URL = "auth_voice_picture_uploaded_url"
+        private const val STATE_MENU_OPEN = "auth_voice_picture_menu_open"
+    }
+
     /**
      * Built with this activity as callback, so compressed files come back through luBanCallback.
      */
@@ -119,6 +139,9 @@
             mExtraType = extras.getInt("extra_voice_type_from")
             mExtraSkillBean = extras?.getSerializable("extra_voice_info") as DaVSkillBean
         }
+        // Comes after the extras, so a picture uploaded before recreation wins over their URL.
+        restoreSavedState()
+
         // An existing certification URL switches the layout to the uploaded state at once.
         if (!TextUtils.isEmpty(mExtraSkillBean?.certifyImgUrl)) {
             setvisble()
@@ -135,8 +158,8 @@
         }
 
         // When needVoiceCard is 1, the voice card appearance replaces any image loaded into the
-        // preview above.
-        if (mExtraSkillBean?.needVoiceCard == 1) {
+        // preview above, except a restored upload, which had already taken the card's place.
+        if (mExtraSkillBean?.needVoiceCard == 1 && !mCertifyImgUrlChange) {
             setvisble()
             ImageLoader.loadImage(img_preview, mExtraSkillBean?.voiceCard?.appearance, 0, 0)
         }
@@ -152,6 +175,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the base class calls
+        // loadData.
+        readSavedState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Hands the saved state to the helper, matching the call in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState)
@@ -175,7 +201,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        // Only a newly uploaded URL is saved; one from the extras comes back with the intent.
+        if (mCertifyImgUrlChange) {
+            outState.putString(STATE_UPLOADED_URL, mExtraSkillBean?.certifyImgUrl)
+        }
+        outState.putBoolean(STATE_MENU_OPEN, view_select_menu.visibility == View.VISIBLE)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the saved values until loadData applies them; a fresh start has no saved state.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        mRestoredImgUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+        mRestoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN)
+    }
+
+    /**
+     * Applies the values from readSavedState once and clears them, so that a later loadData cannot
+     * bring back an older picture.
+     */
+    private fun restoreSavedState() {
+        val url = mRestoredImgUrl
+        if (null != url) {
+            storeUploadedUrl(url)
+            mRestoredImgUrl = null
+        }
+        if (mRestoredMenuOpen) {
+            // Shown without the slide of showMenu, because the menu was already open.
+            view_select_menu.visibility = View.VISIBLE
+            mRestoredMenuOpen = false
+        }
+    }
+
+    /**
+     * Puts the URL of an uploaded picture into the bean and lets the next button submit it.
+     */
+    private fun storeUploadedUrl(url: String) {
+        if (null == mExtraSkillBean) {
+            // Starting without extras leaves no bean, so an empty one is made to hold the URL.
+            mExtraSkillBean = DaVSkillBean()
+        }
+        mExtraSkillBean?.certifyImgUrl = url
+        mCertifyImgUrlChange = true
     }
 
     /**
@@ -197,12 +268,7 @@
         runOnUiThread {
             mLuBanUtil.deleteFile(file)
             //显示上传的图片
-            if (null == mExtraSkillBean) {
-                // Starting without extras leaves no bean, so an empty one is made to hold the URL.
-                mExtraSkillBean = DaVSkillBean()
-            }
-            mExtraSkillBean?.certifyImgUrl = url
-            mCertifyImgUrlChange = true
+            storeUploadedUrl(url)
             ImageLoader.loadImage(img_preview, url, 0, 0)
             setvisble()
 
